The three content kinds for the notification style settings each repeat the same boilerplate: the skip check, about twenty lines that open the padded column node, and the remember-or-rebuild block for every NotifySettingAction handler. Kind 1 alone has two nearly identical handler blocks. Adding or adjusting an option means copying that block again, and a slip in the group key or the keys it checks would quietly break handler reuse. The repeated parts should each be written once, so each kind reads as its layout and its option codes. Behaviour, composition structure and handler reuse must stay exactly as they are.

Right now invoke switches on kind, and every branch starts the same way. It casts the composer, checks whether the low two bits of changedArg equal 2 while composer.getSkipping() is true, and calls skipToGroupEnd if so. The test is spelled out three times, character for character. Kinds 1 and the default then build the same column node. Each pads Modifier.Companion by 14, asks ColumnKt for a top/start measure policy, reads compoundKeyHash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and sets the measure policy, locals and modifier through Updater and the composite key hash through RuntimeOutlines. That is a block of about twenty identical lines in two places.

The remembered click handlers are the third source of repetition, and the riskiest one. Kind 0 and both options of kind 1 do the same thing. They open a replace group keyed -1633490746, call composer.changed on the context, read rememberedValue, build a new NotifySettingAction with a code, this.state and the context when the key changed or the slot is Empty, store it, cast it to Function0 and close the group with end(false). Only the code differs: 4, 7 and 8. Each copy has its own local names (onClick, firstClick, secondClick, changed, firstChanged, secondChanged), and kind 1 even keeps a shared empty local. Anyone adding a third notify option would copy one of these blocks by hand. Getting the group key, the order of the composer calls or the Empty check wrong would not fail loudly. The handler would just be rebuilt every pass or stick to a stale context.

I want each of these three pieces written once, so the branches describe only what differs between kinds. I add a static canSkip(Composer, Object) that holds the skip test, a static startPaddedColumn(Composer) that opens the padded column node, and an instance method rememberNotifyAction(Composer, int) that returns the remembered handler for a code. The instance method reads this.state and this.context itself, which is what every current call site passes.

What matters most is that the composer sees exactly the same sequence of calls as before. Compose's slot table is positional. Remembered values are read back in the order they were written, inside the groups they were written in. So rememberNotifyAction has to open the replace group with the same key, -1633490746. It calls changed(context) before rememberedValue(), compares against Composer.Companion.Empty, calls updateRememberedValue only in the rebuild case, and closes with end(false), all in that order. Moving that sequence into a method does not change what the composer records. Each call still opens its own group, so the two handlers in kind 1 still sit in separate slots.

The same care applies to where the helpers are called from. In kind 1 the title and summary strings and the selected flag are computed before the handler group, and I keep that order. firstTitle and firstSummary are read through stringResource, then firstSelected from the state, then the handler is remembered, then option is called. The second option follows the same pattern. For the column, startPaddedColumn performs the calls that used to sit inline, in the same order, and each branch still closes the node itself with composer.end(true). That keeps the opening and closing visible in the branch, and the existing comments about end(true) stay true. The default branch still needs Modifier.Companion for the footer padding, so its modifier local stays before the helper call.

I considered going further and turning kind 1 into a loop over a list of codes and values, the way the default branch loops over labels and values. The code almost invites that, but it would change the composition structure. The default loop wraps its passes in an outer replace group, -1791274446, and keys each handler on the index as well as the context. Copying that into kind 1 would move the remembered handlers into different slots and add a key that kind 1 never had. That is a behavioural change to group layout, and it is not needed to remove the duplication, so I leave kind 1 as two explicit option calls.

I also considered letting rememberNotifyAction take the state and context as parameters, to mirror NotifySettingAction's constructor. Every caller passes the fields of this object, though, and the default branch uses OptionSelectAction with different keys, so it would not share the helper anyway. Taking only the code keeps the call sites short and makes it hard to pass the wrong state. The default branch's handler block stays inline because its keys are the index and the context, not the context alone.

canSkip and startPaddedColumn are static because they touch nothing but the composer and the changed flags. rememberNotifyAction needs the fields, so it is an instance method. All three are private. Nothing outside this class calls into it except through invoke and the public constructor and fields, and none of those change. The imports stay as they are. Arrangement, Alignment, ColumnKt, PaddingKt, Updater, NodeConstructor, NodeSetter, CompositionLocalMap, Intrinsics and RuntimeOutlines are all still used, now inside startPaddedColumn.

Here is how one case looks. Suppose kind 1 composes for the first time with the state holding 1. Under the present lines, the column opens and the header is emitted. firstSelected is false, the first group finds Empty and stores NotifySettingAction(7, state, context), and the second group finds Empty and stores NotifySettingAction(8, state, context). secondSelected is true. Under the new lines the same two groups open with the same key, in the same order, with the same stored objects and the same selected flags. The only difference is that the calls now come from rememberNotifyAction.

Now suppose the same kind 1 recomposes with the state set to 0 and the same context. Under the present lines, changed(context) returns false in both groups and rememberedValue returns the stored handlers, so the same instances reach option. firstSelected flips to true and secondSelected to false. The new lines do the same, because the helper reads the slot the same way. If the context instance changes instead, changed returns true and both handlers are rebuilt in both versions.

Kind 0 shrinks the most. Its branch becomes the skip check, one rememberNotifyAction(composer, 4) call and the Button call with the same flags 805306368 and 510. The comment that explained the replace group moves to the helper, where the group now lives. The comments in kind 1 about Empty and about separate slots are rewritten to describe the helper calls, so none of them is left describing code that is no longer there. The class comment at the top still holds: handlers are remembered and rebuilt only when their keys change.

The edge cases are mostly about state values that select nothing. In kind 1 a value other than 0 or 1 leaves both options unselected. That follows from the two equality tests, which I do not touch. In the default branch a value outside 1, 0 and 2 selects nothing, and that is also unchanged. The skip path behaves the same for all kinds, because canSkip returns exactly the expression that stood in each if.

A test should pin the things that could regress. In kind 0 the Button's action should be a NotifySettingAction with code 4, and it should be the same instance across recompositions with an unchanged context and a new instance when the context changes. In kind 1 the first option should be selected only at state 0 and the second only at 1. The two handlers should be distinct objects carrying codes 7 and 8, and each should survive a recomposition where only the state changes. For the default kind, the existing expectations stay in place: with the state at 0, the entry at index 1 is marked selected, and the footer still appears below the options.

@@ -56,26 +56,12 @@
             case 0: {
                 final Composer composer = (Composer) composerArg;
                 // Nothing changed since the last composition: skip this group.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The group gives the remembered handler a slot of its own, so the lookup
-                    // below reads the value stored on the previous pass.
-                    composer.startReplaceGroup(-1633490746);
-                    Context context = this.context;
-                    // composer.changed records the context and reports whether it differs from the
-                    // one seen in the last composition.
-                    boolean changed = composer.changed(context);
-                    Object onClick = composer.rememberedValue();
-                    // Keep the click handler across recompositions unless the context changed.
-                    if (changed || onClick == Composer.Companion.Empty) {
-                        // The handler is built with code 4, the shared state and the context, then
-                        // stored, so Button receives the same instance on each pass.
-                        onClick = new NotifySettingAction(4, this.state, context);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 action = (Function0) onClick;
-                    composer.end(false);
+                    // The handler for code 4 is remembered, so Button receives the same instance
+                    // on each pass until the context changes.
+                    Function0 action = rememberNotifyAction(composer, 4);
                     ButtonKt.Button(action, null, false, null, null, null, ExitDevModeButtonLabel.buttonContent,
                             composer, 805306368, 510);
                 }
@@ -83,32 +69,13 @@
             }
             case 1: {
                 final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 1 uses one column, padded by 14, to hold the header and both options.
                     // The column is opened here and closed by the end(true) at the bottom of this
                     // branch.
-                    Modifier padded = PaddingKt.padding(Modifier.Companion, 14);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
-                            Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RuntimeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    startPaddedColumn(composer);
                     app.widgets.ButtonKt.sectionHeader(StringResources_androidKt.stringResource(2131427701, composer),
                             StringResources_androidKt.stringResource(2131427700, composer), composer, 0, 0);
                     String firstTitle = StringResources_androidKt.stringResource(2131427696, composer);
@@ -117,34 +84,14 @@
                     // The state holds an Int. The first option is selected at 0 and the second at
                     // 1, so any other value leaves both unselected.
                     boolean firstSelected = ((Number) state.getValue()).intValue() == 0;
-                    composer.startReplaceGroup(-1633490746);
-                    Context context = this.context;
-                    boolean firstChanged = composer.changed(context);
-                    Object firstClick = composer.rememberedValue();
-                    // Empty marks a slot that has never been written, so each handler is created
-                    // on first composition even when the context is unchanged.
-                    Object empty = Composer.Companion.Empty;
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new NotifySettingAction(7, state, context);
-                        composer.updateRememberedValue(firstClick);
-                    }
-                    Function0 firstAction = (Function0) firstClick;
-                    composer.end(false);
+                    Function0 firstAction = rememberNotifyAction(composer, 7);
                     app.widgets.ButtonKt.option(firstTitle, firstSummary, firstSelected, firstAction, composer, 0, 0);
                     String secondTitle = StringResources_androidKt.stringResource(2131427698, composer);
                     String secondSummary = StringResources_androidKt.stringResource(2131427699, composer);
                     boolean secondSelected = ((Number) state.getValue()).intValue() == 1;
-                    // Each option has its own replace group, so the two remembered handlers sit in
-                    // separate slots and are read back in the same order.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean secondChanged = composer.changed(context);
-                    Object secondClick = composer.rememberedValue();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new NotifySettingAction(8, state, context);
-                        composer.updateRememberedValue(secondClick);
-                    }
-                    Function0 secondAction = (Function0) secondClick;
-                    composer.end(false);
+                    // Each option's handler is remembered in a replace group of its own, so the two
+                    // handlers sit in separate slots and are read back in the same order.
+                    Function0 secondAction = rememberNotifyAction(composer, 8);
                     app.widgets.ButtonKt.option(secondTitle, secondSummary, secondSelected, secondAction, composer, 0, 0);
                     // Closes the column node opened for this kind.
                     composer.end(true);
@@ -153,30 +100,11 @@
             }
             default: {
                 final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier padded = PaddingKt.padding(modifier, 14);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
-                            Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RuntimeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    startPaddedColumn(composer);
                     // Unlike kind 1, this header is given no summary text.
                     app.widgets.ButtonKt.sectionHeader(StringResources_androidKt.stringResource(2131427713, composer),
                             null, composer, 0, 2);
@@ -231,4 +159,52 @@
             }
         }
     }
+
+    // True when nothing changed since the last composition and the group may be skipped.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Opens a column node padded by 14 with top arrangement and start alignment. The caller emits
+    // the content and closes the node with composer.end(true).
+    private static void startPaddedColumn(Composer composer) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, 14);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
+                Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+        NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    // Remembers a NotifySettingAction for the given code in a replace group of its own, so the
+    // lookup reads the value stored on the previous pass. The handler is rebuilt only when the
+    // context changed. Empty marks a slot that has never been written, so the handler is also
+    // created on first composition.
+    private Function0 rememberNotifyAction(Composer composer, int code) {
+        composer.startReplaceGroup(-1633490746);
+        Context context = this.context;
+        boolean changed = composer.changed(context);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.Empty) {
+            onClick = new NotifySettingAction(code, this.state, context);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 action = (Function0) onClick;
+        composer.end(false);
+        return action;
+    }
 }
